The interactive driver only knows about the activity's own views and popup windows. When the article screen opens a dialog, such as an alert with buttons or a list of choices, nothing of it is printed, so the output looks as if nothing happened. Its buttons and rows cannot be pressed either, and back goes to the activity rather than to the dialog. Dialogs should be shown after each step and be operable from standard input, both by the interactive run and by the activity tests. Until then, any flow that passes through a dialog cannot be explored or tested.

The driver builds its picture of the screen from two places. One is the activity's decor view, reached through `current().getWindow().getDecorView()`. The other is the latest popup window, which `popup()` returns while it is showing. Both `settle` and the view lookup in `command` use only these. A `Dialog` has its own window with its own decor view, which is neither the activity's decor view nor a popup's content view. So a dialog that the app shows is invisible to `dump`, and `findViewById` cannot reach its views.

Here is what that means today. If the app opens an alert dialog and the user types "back", the key events go to the activity through `a.dispatchKeyEvent`. The screen then probably finishes, and `host` prints "== closed NewsArticleActivity", while the dialog itself stays showing in the shadow world. There is also no command that could reach the alert's buttons. An attempt such as "button positive" resolves "positive" through `getIdentifier` to 0, matches none of the branches, and silently falls through to `settle`. The same screen is printed again with no hint of what went wrong.

I want dialogs to be first-class, alongside popups. To find "the dialog", I use `ShadowDialog.getLatestDialog()`, which Robolectric records whenever a dialog is shown. That package is already imported with a wildcard. Showing alone is not enough, though. The driver keeps a stack of screens, and a dialog shown by a screen that is now covered by another one stays `isShowing()`. On a device its window sits behind the new activity. So the new `dialog()` helper only returns the latest dialog if it belongs to the top screen. It takes the dialog's context and unwraps `ContextWrapper` layers until it either meets `current()` or runs out of wrappers. A dialog built on an activity gets a theme wrapper around that activity, so the loop stops at the activity. An activity is itself a `ContextWrapper`, so a dialog from a lower screen unwraps past its own activity down to the base context and never compares equal. When no screen is left, `current()` is null, the context is never null, and the helper returns null. This needs `Context` and `ContextWrapper` imports.

I considered `getOwnerActivity()` instead. It is only set when the dialog is created through the activity's managed-dialog path, so most dialogs built directly would report no owner. The context walk covers both cases.

For lookup, the popup-then-activity choice in `command` becomes a small `root(a, id)` helper with three tiers. A popup that holds the id still wins, as before. Next comes the top screen's dialog, if its decor view holds the id. Otherwise the activity's decor view is used. With no dialog showing, the result is exactly what the old one-line conditional gave, so `click`, `type` and the rest behave as before. One edge I accept is this: an id that exists only in the activity is still clicked even while a dialog covers it, which a device would block. Refusing it would make the driver stricter than it is today, and that is a separate decision.

The back command sends its down and up events to the dialog when one is showing, and to the activity otherwise. `Activity` and `Dialog` both implement `Window.Callback`, so the target can be typed as that and the two `dispatchKeyEvent` lines only change `a` to `target`. A cancelable dialog then cancels itself on the key-up, as on a device, and the activity is left alone. I also update the comment, since `Dialog` also acts on the release.

Alert dialogs need two more commands. Their buttons carry framework ids (button1, button2, button3), which `getIdentifier` with the app's package cannot resolve. So "button positive|negative|neutral" maps the role to `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL` (this needs the `DialogInterface` import) and clicks `getButton(which)`. An unknown role maps to 0, for which `getButton` gives null. `AlertController` creates all three buttons but hides those without text, so a button that is null or not visible is rejected with an `IllegalStateException` naming the role. The same exception is thrown when the top screen's dialog is not an `AlertDialog`. The interactive loop already catches `RuntimeException` and prints "? " followed by it, so a wrong command is reported rather than ignored.

"item N" is for list dialogs. It calls `performItemClick(null, n, getItemIdAtPosition(n))` on the alert's `ListView`. The rows of a dialog's list may never be laid out under Robolectric, so there may be no child view to pass. The alert's item listener works from the position, and `AdapterView` only touches the view when it is non-null. A dialog without a list has a null `getListView()`, and that case gets the same kind of exception.

Printing happens in `settle`, right after the popup. When the top screen has a dialog, its decor view is dumped under a "-- dialog" header. For an alert, the title, message and visible buttons then appear through the existing `dump` rules, because framework ids are positive and resolve with `getResourceEntryName`. A list dialog additionally gets its adapter's entries printed as "item 0: ...", "item 1: ...". The numbers are exactly what "item N" takes, and this does not depend on rows being laid out. If rows do get laid out, their texts may also appear in the dump. That duplication is harmless and keeps the numbering reliable.

I also want disappearances to be visible. Otherwise pressing a button that dismisses the dialog just yields a screen without the "-- dialog" section. `host` compares `dialog()` by identity with a new `lastDialog` field, the same way `lastToast` and `lastPage` work. It prints "== dialog shown" when the dialog appears and "== dialog gone" when it goes. "Gone" also covers the case where another screen is opened on top of it. When that screen closes, the dialog is reported as shown again, which matches what a user would see.

`open` must reset `lastDialog` to null. Robolectric clears its shadow registry between tests, so without the reset, a dialog remembered from an earlier test would make the next test's first `settle` print a spurious "== dialog gone". The activity tests compare the text returned by `open` and `command`, and that text must stay the same for flows without dialogs. With the reset, a run that never shows a dialog produces byte-for-byte the output it produces today.

Take an example where the activity shows an alert titled "Delete?" with OK and Cancel. Under the present code, `settle` prints only the article screen. Under the new code it adds "== dialog shown", then "-- dialog", "alertTitle: Delete?" and "button1: OK" / "button2: Cancel" lines. "button negative" then clicks Cancel, and the next output carries "== dialog gone" with no dialog section. For a list dialog with entries "Share" and "Copy", "item 1" clicks "Copy" and dismisses the dialog.

A test should pin down several things. A dialog shown by the activity appears under "-- dialog". "back" cancels it without closing the activity. "button positive" fires the positive listener. "item N" selects the right entry. A dialog on a covered screen is not printed while the screen above it is current. "button" with no dialog yields the exception rather than silence.

The comments change with the code. The header comment now says that the screen is printed together with any popup or dialog it shows. The command comment lists the two new commands.

@@ -3,13 +3,17 @@
  * article, then runs commands from standard input until it reads quit, reaches the end of input,
  * or no screen is left. A stack of ActivityControllers stands in for the back stack. After each
  * step, settle runs the main looper and host plays the system, and then the screen is printed as
- * text. NewsArticleActivityTest uses the same static methods.
+ * text together with any popup or dialog it shows. NewsArticleActivityTest uses the same static
+ * methods.
  */
 package com.dravinor.app;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.*;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.Drawable;
@@ -46,6 +50,11 @@
 	 * completed only once.
 	 */
 	static Object lastToast, lastPage;
+	/**
+	 * The top screen's dialog as last reported by host, compared by identity so that its appearing
+	 * and going are each printed once.
+	 */
+	static Object lastDialog;
 
 	/** The app on the device, whose databases are kept in target/device. */
 	public static class Device extends HandApplication {
@@ -78,6 +87,7 @@
 
 	public static String open(String key, String contentApi) throws Exception {
 		screens.clear();
+		lastDialog = null;
 		screens.push(Robolectric.buildActivity(NewsArticleActivity.class, new Intent(app(), NewsArticleActivity.class)
 				.putExtra("key", key).putExtra("content_api", contentApi)).setup());
 		return settle();
@@ -92,25 +102,56 @@
 		return popup != null && popup.isShowing() ? popup : null;
 	}
 
+	/**
+	 * The latest dialog if it is showing and belongs to the top screen. A dialog of a screen below
+	 * stays showing but is covered, as on a device, so it is not returned.
+	 */
+	static Dialog dialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		Context c = dialog != null && dialog.isShowing() ? dialog.getContext() : null;
+		// A dialog's context wraps its activity, usually in a theme wrapper, so the wrappers are
+		// peeled until the top screen is met or no wrapper is left.
+		while (c instanceof ContextWrapper && c != current()) {
+			c = ((ContextWrapper) c).getBaseContext();
+		}
+		return c != null && c == current() ? dialog : null;
+	}
+
+	/**
+	 * The view root that holds the id: a showing popup first, then the top screen's dialog, and
+	 * otherwise the activity. Popup and dialog views are not part of the activity's decor view.
+	 */
+	static View root(Activity a, int id) {
+		if (popup() != null && popup().getContentView().findViewById(id) != null) {
+			return popup().getContentView();
+		}
+		Dialog d = dialog();
+		if (d != null && d.getWindow().getDecorView().findViewById(id) != null) {
+			return d.getWindow().getDecorView();
+		}
+		return a.getWindow().getDecorView();
+	}
+
 	public static String command(String line) throws Exception {
-		// Commands are click ID, type ID TEXT, back, net on|off, tap N and link URL. The split
+		// Commands are click ID, type ID TEXT, back, net on|off, tap N, link URL, and for the
+		// top screen's alert dialog button positive|negative|neutral and item N. The split
 		// limit of 3 keeps spaces inside typed text, so "type edt_input  a " types " a ".
 		String[] w = line.split(" ", 3);
 		Activity a = current();
+		Dialog d = dialog();
 		WebView wv = a.findViewById(R.id.webView1);
 		int id = app().getResources().getIdentifier(w[w.length > 1 ? 1 : 0], "id", app().getPackageName());
-		// A showing popup that holds the id takes precedence, because popup views are not part of
-		// the activity's decor view.
-		View v = popup() != null && popup().getContentView().findViewById(id) != null ? popup().getContentView() : a.getWindow().getDecorView();
+		View v = root(a, id);
 		if (w[0].equals("click")) {
 			v.findViewById(id).performClick();
 		} else if (w[0].equals("type")) {
 			((TextView) v.findViewById(id)).setText(w.length > 2 ? w[2] : "");
 		} else if (w[0].equals("back")) {
-			// Both down and up are sent, because Activity acts on the back key when it is
-			// released.
-			a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+			// Both down and up are sent, because Activity and Dialog act on the back key when it
+			// is released. A showing dialog gets the key instead of the activity, as on a device.
+			Window.Callback target = d != null ? d : a;
+			target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			target.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		} else if (w[0].equals("net")) {
 			// "on" installs a connected Wi-Fi network and "off" removes the active network, so
 			// NetUtil gives 0. The broadcast then reaches BaseDetailActivity's receiver.
@@ -125,6 +166,25 @@
 			bridge.getClass().getMethod("openImage", String.class, int.class).invoke(bridge, urls, Integer.parseInt(w[1]));
 		} else if (w[0].equals("link")) {
 			shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, w[1]);
+		} else if (w[0].equals("button")) {
+			// AlertDialog's buttons have framework ids, so they are named by their role. Buttons
+			// without text exist but are hidden, and count as missing.
+			int which = w[1].equals("positive") ? DialogInterface.BUTTON_POSITIVE : w[1].equals("negative")
+					? DialogInterface.BUTTON_NEGATIVE : w[1].equals("neutral") ? DialogInterface.BUTTON_NEUTRAL : 0;
+			Button b = d instanceof AlertDialog ? ((AlertDialog) d).getButton(which) : null;
+			if (b == null || b.getVisibility() != View.VISIBLE) {
+				throw new IllegalStateException("no " + w[1] + " button");
+			}
+			b.performClick();
+		} else if (w[0].equals("item")) {
+			// The rows may not be laid out, so the click is made by position without a row view,
+			// which is all the dialog's item listener uses.
+			ListView list = d instanceof AlertDialog ? ((AlertDialog) d).getListView() : null;
+			if (list == null) {
+				throw new IllegalStateException("no list dialog");
+			}
+			int n = Integer.parseInt(w[1]);
+			list.performItemClick(null, n, list.getItemIdAtPosition(n));
 		}
 		return settle();
 	}
@@ -144,6 +204,17 @@
 		}
 		if (popup() != null) {
 			dump(popup().getContentView(), sb.append("-- popup\n"));
+		}
+		Dialog d = dialog();
+		if (d != null) {
+			dump(d.getWindow().getDecorView(), sb.append("-- dialog\n"));
+			// A list dialog's entries are listed from its adapter with the numbers that item N
+			// takes, because its rows may not be laid out.
+			ListView list = d instanceof AlertDialog ? ((AlertDialog) d).getListView() : null;
+			ListAdapter items = list == null ? null : list.getAdapter();
+			for (int i = 0; items != null && i < items.getCount(); i++) {
+				sb.append("item ").append(i).append(": ").append(items.getItem(i)).append('\n');
+			}
 		}
 		if (ShadowToast.getLatestToast() != lastToast) {
 			lastToast = ShadowToast.getLatestToast();
@@ -188,6 +259,13 @@
 			shadowOf(wv).getWebChromeClient().onProgressChanged(wv, 100);
 			shadowOf(wv).getWebViewClient().onPageFinished(wv, "about:blank");
 		}
+		// The top screen's dialog is reported once when it appears and once when it goes, which
+		// includes being covered by a newly opened screen, so a dismissing click shows too.
+		Dialog d = dialog();
+		if (d != lastDialog) {
+			sb.append(d == null ? "== dialog gone" : "== dialog shown").append('\n');
+			lastDialog = d;
+		}
 	}
 
 	static void dump(View v, StringBuilder sb) {
